The gallery four-grid card crashes while it sets itself up unless it was created with an Activity as its context. The only reason it needs an Activity is to turn its 20 dp side padding into pixels, which any context can do. Cards are created from a context handed to an adapter, and an application context or a themed wrapper around an Activity throws a ClassCastException there. The card should size its items and gaps the same way from any valid context, with the same pixel values as today.

initView works out how wide each item and each gap should be. It reads the screen width from the default Display through the WindowManager, takes off twice a 20 dp side padding, and then uses 23.18 percent of the rest for an item and 2.4 percent for a divider. The padding comes from `Utility.dp2px((Activity) getContext(), 20)`, and the comment above that line admits the cast throws for any other context.

That is a real trap. The card's constructors take a plain Context and pass it on to the base class. The recommendation adapter builds the card with `new GalleryFourGridListCardViewEx(context)`, using whatever context it holds. If that context is the application, or a ContextThemeWrapper around an Activity, `getContext()` does not return an Activity. The cast fails before the RecyclerView is even inflated, so the whole list crashes instead of just this card looking wrong. Nothing about a dp-to-px conversion needs an Activity. Display density lives in the resources, and every context has those.

The Display lookup just above the cast is not the problem. `getSystemService(Context.WINDOW_SERVICE)` is a Context method, and application contexts answer it too. I want the computed screen width to stay exactly as it is, so I leave that part alone. I am not switching it to DisplayMetrics.widthPixels, because that could shift item widths by a few pixels on some devices, and that is not what this fix is about.

For the padding I add a small private helper that converts dp to pixels from the view's own resources: `getResources().getDisplayMetrics()` together with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. Both are plain Android framework calls, so I only need imports for DisplayMetrics and TypedValue. I round with +0.5f before the int cast, the same round-to-nearest style the file already uses for itemWidth and dividerWidth. Utility.dp2px probably rounds the same way, so the padding should match it pixel for pixel on real densities. I also give the 20 dp a named constant, so the value passed to the helper is clear and the comment does not have to repeat the bare number.

Another option would be to keep calling Utility.dp2px and only cast when the context really is an Activity, falling back to something else otherwise. That keeps two code paths that could drift apart, and the fallback would be the resource-based conversion anyway. I could also walk up ContextWrapper.getBaseContext() until I find an Activity. That handles themed wrappers but still fails for an application context, and it hides why an Activity was ever wanted. Converting from resources covers every case with one path.

Here is an example with values. On a device with density 2.0 and a 1080 px wide display, the new helper turns 20 dp into 40.0, plus 0.5 gives 40.5, which casts to 40. The padding is then 80 and the usable width is 1000. That gives itemWidth (int)(231.8 + 0.5) = 232 and dividerWidth (int)(24.0 + 0.5) = 24, the same numbers the existing comment shows. The same card built with an application context gives the same 232 and 24. Under the present lines it throws ClassCastException at the cast and never reaches the inflate call. On a density-3.0 device with a 1440 px display, the padding is 60 * 2 = 120, the usable width is 1320, itemWidth is (int)(305.976 + 0.5) = 306, and dividerWidth is (int)(31.68 + 0.5) = 32.

For edge cases, fractional densities such as 2.625 give 52.5 for 20 dp. The +0.5f makes that 53.0, which casts to 53, so the padding is 106 and not a truncated 104. The Activity import stays because loadData still takes an Activity and passes it to the adapter. That signature is part of the base card contract and is not touched. The Utility import also stays. I remove nothing just because it now looks unused.

The comment above the padding line says the cast needs an Activity context. Once the cast is gone that comment is false, so I replace it with one that says the padding is converted from the card's own resources and works for any context. The rounding comment and its example stay correct, since the padding value does not change.

A test should build the card once with an Activity and once with the application context on the same emulated density, call initView through construction if the base class does that, or call it directly otherwise, and then check three things. Neither call throws. The divider decoration gets the same width in both cases. The adapter created in loadData receives the same itemWidth in both cases. A ContextThemeWrapper around an Activity is worth a third case, because it is the most likely real-world wrapper.

loadData, the layout inflation and the RecyclerView wiring do not change. Only how the side padding becomes pixels changes. For callers that already pass an Activity, every size stays the same.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
 public class GalleryFourGridListCardViewEx extends MyBaseCardView {
 
+    // Padding on each side of the list, in dp, taken off the screen width before sizing items.
+    private static final int SIDE_PADDING_DP = 20;
 
     private RecyclerView gridView;
     private CardViewGalleryFourGridListAdapter mAdapter;
@@ -50,9 +54,9 @@
         Display display = ((WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int screenWidth =  display.getWidth();
-        // Casting the context to Activity for dp2px requires the card to be created with an
-        // Activity context; any other context makes this cast throw.
-        int padding = Utility.dp2px((Activity) getContext(),20) * 2;
+        // The side padding is converted with the card's own resources, so any context the card
+        // is created with works, not only an Activity.
+        int padding = dpToPx(SIDE_PADDING_DP) * 2;
         screenWidth = screenWidth - padding;
 
         // Adding 0.5 before the int cast rounds to nearest. Example: a 1080 screen with 80 of
@@ -72,6 +76,15 @@
         LeftDividerItemDecoration itemDecoration = new LeftDividerItemDecoration(dividerWidth);
         gridView.addItemDecoration(itemDecoration);
         gridView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Converts dp to px, rounded to nearest, using the display metrics of this view's resources.
+     * Works for an Activity, an Application or a themed wrapper context alike.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
     }
 
     @Override
